The escape options bar styles only the buttons that exist at the moment `applyStyle` is called. If a screen styles the bar first and sets `escapeOptions` afterwards, or replaces the options on a bar that is already styled, the new buttons appear with the plain `ts_Button` look instead of the screen's branding. The result should not depend on the order of the two calls: buttons created after `applyStyle` should get the style that was last requested. A bar that was never styled should look as it does today, and existing callers should not need to change.

The bar has two inputs that arrive separately: the list of options, through the `escapeOptions` setter, and the style, through `applyStyle`. Today `applyStyle` builds `UIStyleAttributes` from a new `StyleBundle` and hands them to `applyStyleToButtons` together with `escapeButtons`. Nothing of the request survives the call. The comment in that method states the limit itself: the styles reach only buttons already created.

The setter works against that limit. Every assignment empties the container, clears `escapeButtons` and creates buttons again with the `ts_Button` wrapper. Any look that `applyStyle` gave to the previous buttons disappears with them, and the setter ends after the last `container.addView(bt, params)` without styling anything. So the cause is not in how styles are resolved. The bar simply forgets that it was asked for one.

Take a bar with one `Action` option that gets `applyStyle(uiContext, screenName)` and is then given two other `Action` options. Under the present lines the first button is styled, then dropped, and the two new buttons show only what `ts_Button` provides. Under the new lines the setter finishes by calling `styleEscapeButtons()`, which finds the remembered context and screen and styles both new buttons.

The second case is a fresh bar where `applyStyle` comes first. At present `escapeButtons` is empty at that point, so `applyStyleToButtons` receives an empty list, and the options set afterwards stay plain. With the change, `applyStyle` stores the request and stops because there are no buttons yet. When the options arrive, the setter finds the request and applies it. Both orders then end in the same place.

I could leave this to callers and require `applyStyle` after every assignment. The code that creates the bar does call `applyStyle` with the screen name of its own style bundle, but it would have to repeat that call whenever the options change, and a missed call fails silently with a wrong look. The bar owns the buttons and knows exactly when they are replaced, so it is the right place to keep them consistent.

The class also has a `styleBundle` property, and reading it from the setter looks tempting. It is a `lateinit` property, though, so a caller that only uses `applyStyle` might never have assigned it, and reading it would then throw `UninitializedPropertyAccessException`. It could also belong to a different screen than the one passed to `applyStyle`. I therefore keep the two arguments of `applyStyle` in a small private `RequestedStyle` class and treat the last call as the one that counts.

I keep the arguments rather than the resolved `UIStyleAttributes`. The present code creates a new `StyleBundle` on each `applyStyle` call, and resolving again for each new set of buttons keeps to that pattern without assuming that resolved attributes can be reused. The price is one more resolution per assignment of options on a styled bar, which is probably small next to creating the buttons. The bar now also holds a reference to the `UIContext` for as long as the bar lives. That should be harmless for an object belonging to the same screen, but it still has to be checked if a bar is ever kept beyond its screen.

There are two cases where `styleEscapeButtons()` should do nothing. If `applyStyle` was never called, `requestedStyle` is null and the method returns, so such a bar keeps the plain look it has now. If the options are null, empty or contain nothing with `Action` presentation, there are no buttons, and resolving a style for them would be wasted work. The request is still kept in that case, so a later non-empty list is styled. This check also covers a direct `applyStyle` call on an empty bar, which so far resolved the attributes for an empty list.

The position of the call in the setter matters too. I place it after the buttons have been added to the container, because that is the state in which `applyStyle` finds them today, and the styling code may depend on layout parameters being there. A caller that sets options and then calls `applyStyle` again styles the same buttons twice with the later request winning, which should give the same look as a single call. The signatures of `applyStyle` and `escapeOptions` stay as they are, and their documentation has to say that the order is free.

A test should pin down both orders: style then options, and options then style, with the same resulting button appearance. It should also replace the options on a styled bar, set them to null and then to a new list, and call `applyStyle` twice with different screens before setting options, expecting the second screen's style. A last case should set options without any `applyStyle` call and confirm that the buttons keep the `ts_Button` look.

@@ -64,7 +64,19 @@
         )
     }
 
+    // The buttons of the current escapeOptions; each new value of escapeOptions replaces them all.
     private val escapeButtons = mutableListOf<TextView>()
+
+    /**
+     * What the last call of [applyStyle] asked for.
+     *
+     * The request is kept rather than the resolved attributes, so that each new set of buttons is
+     * styled from a new StyleBundle.
+     */
+    private class RequestedStyle(val uiContext: UIContext, val screenName: DefaultUIScreen)
+
+    // Null until applyStyle is first called; until then the buttons keep the plain ts_Button look.
+    private var requestedStyle: RequestedStyle? = null
 
     var escapeOptionSelectedListener: EscapeOptionSelectedListener? = null
 
@@ -74,6 +86,9 @@
      * This method takes a list of `ActionEscapeOption` objects as a parameter, which represents the escape options to be displayed.
      * It first filters the list of escape options to include only those with a presentation type of `Action`.
      * Then, it populates the bar with the filtered escape options.
+     *
+     * If [applyStyle] has been called before, the new buttons get the style it was last called with,
+     * so the options may be set or replaced after the bar has been styled.
      *
      * @param value The list of escape options to be displayed.
      */
@@ -85,6 +100,8 @@
             removeAllViews()
             addView(container)
             container.removeAllViews()
+            // The previous buttons take their applied style with them; the new ones are styled at
+            // the end of this setter.
             escapeButtons.clear()
 
             // Buttons are built with this wrapper so the ts_Button theme overlay applies to them.
@@ -116,6 +133,9 @@
                 }
             }
 
+            // Done once the buttons are in the container, as when applyStyle is called after the
+            // options have been set.
+            styleEscapeButtons()
         }
 
     private fun getDisplayedEscapeOptions(): List<ActionEscapeOption>? {
@@ -128,14 +148,29 @@
      * This method takes the UI context and the screen name as parameters and applies the corresponding style to the buttons within the bar.
      * It uses the provided style attributes to update the appearance of the buttons.
      *
-     * @param uiContext The UI context used to resolve the style.
+     * The style is also remembered for buttons created later, so this method may be called before or
+     * after [escapeOptions] is set. A later call replaces the remembered style.
+     *
+     * @param uiContext The UI context used to resolve the style, now and for buttons created later.
      * @param screenName The name of the screen where the style should be applied.
      */
     fun applyStyle(uiContext: UIContext, screenName: DefaultUIScreen) {
-        // Styles come from a new StyleBundle for the given screen, not from styleBundle, and reach
-        // only buttons already created.
-        uiContext.applyStyleToButtons(
-            UIStyleAttributes(StyleBundle(uiContext, screenName)),
+        requestedStyle = RequestedStyle(uiContext, screenName)
+        styleEscapeButtons()
+    }
+
+    /**
+     * Applies the last requested style to the current buttons.
+     *
+     * Does nothing if no style has been requested yet or if the bar has no buttons.
+     */
+    private fun styleEscapeButtons() {
+        val style = requestedStyle ?: return
+        if (escapeButtons.isEmpty()) return
+
+        // Styles come from a new StyleBundle for the requested screen, not from styleBundle.
+        style.uiContext.applyStyleToButtons(
+            UIStyleAttributes(StyleBundle(style.uiContext, style.screenName)),
             escapeButtons
         )
     }
